Every checkout driven by these tests picks the first entry of the meal-duration spinner, so only the shortest subscription is ever ordered through the package catalogue. No test shows that a longer duration chosen there reaches the server's order, and the main subscribe test never checks which duration was ordered at all. I want the checkout helpers to be able to pick any duration, with the current callers still getting the first one. I also want a new case that subscribes for two weeks and finds that duration on the new order. The first subscribe test should pin its one-week duration too.

The checkout path in this test class is a chain of helpers. `toCheckout(mobile)` signs in, opens the food menu and calls `checkout(a, 0)`. `checkout(a, card)` taps a package card, subscribes and, in the duration dialog, always calls `setSelectionM(0)` on the `ss_meal_duration` spinner before tapping `btn_choose_now`. The card is a parameter but the duration is hardcoded. As a result, every order made through the catalogue is for the first duration.

That leaves a real gap. The subscribe test checks the package title and the unpaid flag of the new order, but not its `duration_titleEn`. If the app sent the wrong `package_duration_id`, for example always the first one or an index off by one, nothing here would fail. Only the renewal test moves off index 0 (`setSelectionM(1)` yields "2 weeks"), and that goes through RenewSubscription, not FoodDeliveryAddress.

The fix I want is a duration option on the helpers themselves, rather than a one-off copy of the whole checkout sequence inside a new test. `checkout` gains a three-argument form `checkout(a, card, duration)` that passes `duration` to `setSelectionM`. The existing two-argument form stays and delegates with 0. `toCheckout` gets the same treatment: `toCheckout(mobile)` delegates to `toCheckout(mobile, 0)`. Keeping both old signatures matters because the renewal test calls `checkout(a, 1)` and two tests call `toCheckout(mobile)`. They all keep ordering the first duration exactly as today. Copying the tap sequence into the new test would duplicate the dialog handling and drift from the helper the first time the flow changes, so I prefer the overloads.

Which index means what? The renewal test asserts that item 2 of the running package's durations is "4 weeks - KD149.500" and that selecting index 1 produces an order with `duration_titleEn` "2 weeks". The paid subscriber is on package 1 for one week. Renewing with the same duration records "1 week" at a 45 KD base price, and the coupon test shows Fast Slim, card 0, at 45 as well. So card 0 is probably the same package 1, with index 0 as "1 week" and index 1 as "2 weeks". I put that inference into the new helper's comment the way the existing comment on `card` records what the assertions show.

The new case uses its own mobile number, "55550511", so it does not collide with the other accounts. It seeds a profile, calls `toCheckout("55550511", 1)`, and goes through `pay`. It then checks three things: the loaded URL is the stub's page for the latest order, the last order is "Fast Slim", and the order is unpaid with `duration_titleEn` equal to "2 weeks". I do not assert an amount, because no price for Fast Slim's two-week option stands anywhere in these tests, and guessing one would make the case brittle for the wrong reason.

As an example, take the first subscribe test. Today `toCheckout("55550501")` reaches `setSelectionM(0)`, and the order's duration is never looked at. After the change the same call still reaches `setSelectionM(0)` through the delegation, and the test now asserts "1 week" next to "Fast Slim". For the new case, `toCheckout("55550511", 1)` reaches `setSelectionM(1)`. The order should then carry "2 weeks", while package, URL and paid state match what the first test expects.

Edge cases are few. Passing an index beyond the spinner's entries would be a test bug, not something the helper needs to guard. The `settle()` after the selection stays in place, so the chosen duration is applied before "choose now" is tapped. The dialog lookup is unchanged, so `dialog()` still fetches the newest dialog, which is the duration picker.

Nothing outside this file changes. No assertion is loosened. The renewal test and the coupon test run the same taps as before, and the two additions only pin the duration the server records for a catalogue checkout.

@@ -136,25 +136,38 @@
                 .getJSONObject("data").getJSONArray("orders").getJSONObject(0);
     }
 
-    /** Signed in, the packages, a card, subscribe, a duration: the checkout screen. */
+    /** Signed in, the packages, the first card, subscribe, the first duration: the checkout screen. */
     private MainActivity toCheckout(String mobile) {
+        return toCheckout(mobile, 0);
+    }
+
+    /**
+     * As above, with duration the position in the duration spinner; as in the renewal test, 1 is
+     * 2 weeks.
+     */
+    private MainActivity toCheckout(String mobile, int duration) {
         MainActivity a = signIn(mobile, "pw1234");
         click(a, R.id.ll_food_menu);
-        return checkout(a, 0);
+        return checkout(a, 0, duration);
     }
 
     /**
      * card is the adapter position in the fast-weight-loss list; the assertions show 0 is Fast
-     * Slim and 1 is Low Carb.
+     * Slim and 1 is Low Carb. The first duration is chosen.
      */
     private static MainActivity checkout(MainActivity a, int card) {
+        return checkout(a, card, 0);
+    }
+
+    /** As above, choosing the duration at that spinner position instead of the first. */
+    private static MainActivity checkout(MainActivity a, int card, int duration) {
         waitForScreen(a, FoodPackages.class);
         tapRow(on(a, R.id.rv_fast_weight_loss), card, R.id.ll_food_package);
         waitForScreen(a, MealsSelection.class);
         tap(a, R.id.btn_subscribe);
         settle();
         Dialog d = dialog();
-        ((SearchableSpinner) d.findViewById(R.id.ss_meal_duration)).setSelectionM(0);
+        ((SearchableSpinner) d.findViewById(R.id.ss_meal_duration)).setSelectionM(duration);
         settle();
         tapIn(d, R.id.btn_choose_now);
         waitForScreen(a, FoodDeliveryAddress.class);
@@ -197,6 +210,20 @@
         assertEquals("9", user.getString("block_work"));
         JSONObject order = lastOrder(token);
         assertEquals("Fast Slim", order.getString("package_titleEn"));
+        assertEquals("1 week", order.getString("duration_titleEn"));   // the first duration
+        assertEquals("0", order.getString("is_paid"));
+    }
+
+    @Test
+    public void subscribeForALongerDurationRecordsTheChosenDurationOnTheOrder() throws Exception {
+        String token = profile("55550511");
+        MainActivity a = toCheckout("55550511", 1);
+        pay(a);
+        assertEquals(server.url() + "/pay/" + server.latestOrderId("55550511"), loadedUrl(a));
+        JSONObject order = lastOrder(token);
+        assertEquals("Fast Slim", order.getString("package_titleEn"));
+        // Position 1 of the duration spinner, not the first one the other checkouts take.
+        assertEquals("2 weeks", order.getString("duration_titleEn"));
         assertEquals("0", order.getString("is_paid"));
     }
 
